In grid mode the table draws light grey lines along every row and column edge across the full table width and height, and these lines run straight through merged blocks. A merged cell therefore shows the internal grid lines of the cells it covers, which makes a block look split even though only one cell paints there. I would like an option, off by default, that leaves the grid lines out inside merged blocks so each block shows as a single cell. The outer table edges and all lines outside blocks should still be drawn, and existing output must not change unless the option is turned on.

In paintSelf the grid pass runs before any cell is painted. For each row edge i from 0 to rows.length it draws one Line2D from x 0 to tableWidth at sum(rows, 0, i). For each column edge j it draws one line from y 0 to tableHeight at sum(columns, 0, j). The merge list plays no part in this pass. Merges only affect the cell loop, where the anchor cell's bounds are widened and the covered cells are skipped. So the grid knows nothing about blocks, and every interior edge of a block gets a line across it.

Take widths {40, 60, 50}, heights {20, 30} and a block (0,1)-(1,2). Today the horizontal line at y 20 runs from 0 to 150 and the vertical line at x 90 runs from 0 to 50. Both cross the 110 by 50 area that the cell at (0,1) paints as one merged cell. Whether the anchor's own content hides those lines depends on how it fills its background. A transparent cell shows them.

Changing this unconditionally would alter the picture of every existing gridded table that has merges. So I add a boolean field that defaults to false, with a getter and a setter next to isGrid. When it is false, the grid pass keeps drawing exactly the same single full-length lines as now. The reader and writer code only sets rows, columns, grid, values and merges, so nothing there changes. The new flag is also not written to the stored format, which avoids touching the saved XML layout.

When the flag is on, I draw the first and last lines of each direction whole, because outer edges can never lie inside a block. I draw each interior line as one segment per cell it borders. A horizontal segment at row edge i over column j separates cells (i-1, j) and (i, j). A vertical segment at column edge j over row i separates (i, j-1) and (i, j). A segment is skipped when some merge block contains both of the cells it separates. That is exactly when the edge is interior to a block; an edge on a block's boundary has one cell outside and is still drawn. I put this test in a small helper that loops over merges using MergeBlock.contains, the same way findMerge does. Unlike findMerge it accepts any block, not only the first match. With overlapping blocks, an edge hidden by any of them stays hidden. That seems right for a visual grid, and the cell loop's first-wins rule is unaffected.

I considered asking findMerge for both neighbours and comparing the returned blocks. That would tie the grid to the insertion-order rule and could still draw a line through a later block that overlaps an earlier one, so the direct "does any block hold both" test is simpler and more honest. I also considered making the option skip whole blocks' rectangles via clipping. Segment-wise drawing keeps the per-edge logic obvious and reuses sum.

With the example and the flag on, the line at y 20 becomes only the segment from 0 to 40 over column 0. The column 1 and column 2 segments are skipped, because (0,1)/(1,1) and (0,2)/(1,2) each lie inside the block. The vertical edge at x 40 separates column 0 from column 1, which is never both inside the block, so both row segments are drawn and they still form a full line from 0 to 50. The edge at x 90 is skipped in both rows. The edges at x 0, x 150, y 0 and y 50 are drawn whole. One edge case is a block whose anchor cell is null. The cell loop paints nothing there, but the grid still leaves the block open, which matches what a merged empty cell should look like.

The file header says grid lines are drawn for every edge. I mend it to mention the option. I keep the comment about <= yielding n + 1 lines, since the number of line positions is unchanged. A test should check the example above. With the flag off, the full lines at y 20 and x 90 are drawn. With it on, only the 0 to 40 piece at y 20 remains and nothing is drawn at x 90. A table without merges should give the same coverage either way.

@@ -3,7 +3,8 @@
  * offsets; each non-null cell is given bounds from those offsets and painted through a graphics
  * copy moved to its corner. A merge block widens the bounds of its top-left cell to cover the
  * block, and the other cells inside the block are skipped. In grid mode, light grey lines for
- * every row and column edge are drawn before the cells.
+ * every row and column edge are drawn before the cells; optionally the line pieces that run
+ * through the inside of a merge block are left out.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -34,6 +35,12 @@
 	private boolean isGrid;
 
 	/**
+	 * When true, grid mode leaves out the grid line pieces that run through the inside of a merged
+	 * block, so each block shows as one cell. Off by default.
+	 */
+	private boolean gridSkipsMerges;
+
+	/**
 	 * Holds MergeBlock objects; getMerges returns this same list, so adding to it affects
 	 * painting.
 	 */
@@ -119,6 +126,14 @@
 		this.isGrid = isGrid;
 	}
 
+	public boolean isGridSkipsMerges() {
+		return gridSkipsMerges;
+	}
+
+	public void setGridSkipsMerges(boolean gridSkipsMerges) {
+		this.gridSkipsMerges = gridSkipsMerges;
+	}
+
 	public IPainter getCell(int row, int col) {
 		return cells[row][col];
 	}
@@ -159,6 +174,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when some merged block contains both cells, so the edge between them lies inside that
+	 * block. Any block counts, not only the first one added.
+	 */
+	private boolean sameMerge(int r, int c, int r2, int c2) {
+		for (int i = 0; i < merges.size(); i++) {
+			MergeBlock block = (MergeBlock) merges.get(i);
+			if (block.contains(r, c) && block.contains(r2, c2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,13 +199,31 @@
 			float tableWidth = sum(columns, 0, columns.length);
 			float tableHeight = sum(rows, 0, rows.length);
 			// Uses <= so n rows give n + 1 lines, including the bottom edge.
+			// With gridSkipsMerges, inner lines are drawn one cell at a time and the pieces
+			// between two cells of the same merged block are skipped; outer edges stay whole.
 			for (int i = 0; i <= rows.length; i++) {
 				float lineY = sum(rows, 0, i);
-				g2.draw(new Line2D.Float(0, lineY, tableWidth, lineY));
+				if (!gridSkipsMerges || i == 0 || i == rows.length) {
+					g2.draw(new Line2D.Float(0, lineY, tableWidth, lineY));
+					continue;
+				}
+				for (int j = 0; j < columns.length; j++) {
+					if (!sameMerge(i - 1, j, i, j)) {
+						g2.draw(new Line2D.Float(sum(columns, 0, j), lineY, sum(columns, 0, j + 1), lineY));
+					}
+				}
 			}
 			for (int j = 0; j <= columns.length; j++) {
 				float lineX = sum(columns, 0, j);
-				g2.draw(new Line2D.Float(lineX, 0, lineX, tableHeight));
+				if (!gridSkipsMerges || j == 0 || j == columns.length) {
+					g2.draw(new Line2D.Float(lineX, 0, lineX, tableHeight));
+					continue;
+				}
+				for (int i = 0; i < rows.length; i++) {
+					if (!sameMerge(i, j - 1, i, j)) {
+						g2.draw(new Line2D.Float(lineX, sum(rows, 0, i), lineX, sum(rows, 0, i + 1)));
+					}
+				}
 			}
 			g2.setColor(old);
 		}
